The body-fat scale guide screen fails silently. If the guide response cannot be parsed, cached or shown, nothing is recorded, and the indicator dots may already be gone. A rejected or ignored response leaves no trace either. Unbinding can also fail for a single device while the user still sees "绑定已解除". These failures should be written to logcat with enough context to tell what went wrong and for which device.

Two places in this screen swallow exceptions with empty catch blocks. The first is the guide request's onSuccess. It clears the dot layout with removeAllViews, parses the response, saves it to the cache and rebuilds the pager. If any of those steps throws, the catch discards the exception. The user may end up with the cached pages but no dots, and the cache may or may not hold the new response. The same handler also has two silent branches: the response is dropped when result.OK() is false, and it is skipped when isDestroy is set. From logcat, none of these three outcomes can be told apart from a guide that simply did not change.

The second place is unBindingDevice. It loops over every type-0 binding, deletes each from the database and then calls unBindWeightScale, which builds and sends a DeviceLogModel. One try wraps both calls, so a failure gives no hint whether the binding row is still there or only the server log was lost. The toast "绑定已解除" appears either way. I want to record the device id and name, and whether the deletion had already succeeded. A local boolean set right after deleteDeviceBindingModel returns gives that answer without splitting the try. Splitting it would change control flow: a failed delete would then still send the unbind log, and I want behaviour to stay exactly as it is. I also log how many bindings the loop is about to process, so a toast shown over an empty list can be recognised.

I use android.util.Log with a single TAG constant rather than e.printStackTrace(). That gives one filterable tag and proper levels. Parse or display failures and unbind failures are errors. A non-OK result is a warning. A response dropped after destruction is only debug noise. The exceptions are passed to Log.e so the stack traces are kept. This needs a new import and the constant at the top of the class. Nothing else changes: the toasts, the finish calls, the cache key and the request arguments stay as they are. The comment above the unbind loop gets a clause saying failures are now logged.

For example, take a guide response whose parse throws after removeAllViews. Today the dots vanish and logcat stays empty. With the change, an error reading "Failed to parse or show device guide, status " plus the status code appears, probably status 200 here, followed by the stack trace. Now take unbinding with two type-0 bindings, where the first delete throws. Today both the toast and finish still run and nothing is recorded. With the change, logcat shows "Unbinding 2 type-0 device(s)", then "Failed to delete binding of device " with that device's id and name.

A test should check three things. An exception thrown by the binding deletion produces a log saying "delete binding of". An exception thrown after deletion says "send unbind log for". In both cases the remaining devices are still processed and the toast still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
  *
  */
 public class WeightingScaleGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WeightingScaleGuide";
     /** 设备详情缓存 */
     private static final String DEVICE_GUIDE_CACH = "http_mall-ws_callelia_com_ws_fit_device_getdevicedetails_iBandG1";
 
@@ -231,8 +233,15 @@
                             applicationEx.saveObject(mWeightScaleGuideDto, DEVICE_GUIDE_CACH);
                             initViewPager(mWeightScaleGuideDto);
                         } catch (Exception e) {
+                            // The dots may already be cleared here, and the cache may or may not
+                            // hold this response, so the failure is recorded instead of dropped.
+                            Log.e(TAG, "Failed to parse or show device guide, status " + statusCode, e);
                         }
+                    } else {
+                        Log.w(TAG, "Device guide request not OK, status " + statusCode);
                     }
+                } else {
+                    Log.d(TAG, "Device guide response ignored, activity destroyed");
                 }
             }
         };
@@ -437,19 +446,26 @@
     private void unBindingDevice() {
 
         // Removes every type-0 binding. Each one is deleted first and then logged; an exception
-        // skips that device's log, but the loop continues with the rest.
+        // skips that device's log, but the loop continues with the rest. Failures are written to
+        // logcat with the device and whether its binding had already been deleted.
         List<DeviceBindingModel> deviceList = applicationEx.getDBService().selectDeviceBindingModelByType(0);
+        Log.i(TAG, "Unbinding " + deviceList.size() + " type-0 device(s)");
 
         for (DeviceBindingModel mDeviceBindingModel : deviceList) {
 
+            boolean deleted = false;
             try {
 
                 applicationEx.getDBService().deleteDeviceBindingModel(mDeviceBindingModel);
+                deleted = true;
                 // This calls finish for each device; finish only schedules the close, so the loop
                 // and the toast below still run.
                 unBindWeightScale(mDeviceBindingModel);
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to " + (deleted ? "send unbind log for" : "delete binding of")
+                        + " device " + mDeviceBindingModel.getDeviceId()
+                        + " (" + mDeviceBindingModel.getDeviceName() + ")", e);
             }
         }
 
